The fetch query serialiser trusts every topic type byte it reads. A code outside the topic type enum, whether from a corrupt frame or from a peer that knows more topic types, surfaces as a bare index-out-of-bounds error rather than as a malformed-stream failure. The write side has the mirror gap: it narrows each ordinal to a byte without checking that it fits. Decoding should reject unknown topic type codes with an IOException that names the bad code and the accepted range. Encoding should refuse a topic type whose code cannot be represented. The wire format must not change.

Topic types travel as single bytes. On the way out, the write lambda casts `t.ordinal()` to `byte` and hands it to `EncodedDataCodec.writeByte`. On the way in, the read lambda indexes `TopicType.values()` directly with whatever `EncodedDataCodec.readByte` returns. Neither side checks anything. Everything else in `readUnchecked` either comes from the codec, which can report its own failures, or is a plain int or boolean that cannot be out of range in a structural sense. The topic type code is the one field whose meaning depends on a table in the imported TopicType enum.

On the read side, any byte that is not a valid ordinal throws `ArrayIndexOutOfBoundsException` from inside the collection reader. A negative byte does the same. That is a runtime exception with a message about array indices, not an `IOException` about the stream. A caller that handles decoding failures by catching `IOException` probably does not catch it. The exception also says nothing about which field was wrong.

The write side is the quieter half. An ordinal above `Byte.MAX_VALUE` would wrap to a negative byte. Today the reader would then fail on the negative index, so the two gaps line up by accident. No current topic type comes close to that ordinal, so callers see no difference. The check stops a future growth of the enum from producing bytes that the reader cannot interpret.

I want one place for each direction, so I am adding two private static helpers. `writeTopicType` checks the ordinal fits in a signed byte and writes it. `readTopicType` reads the code and checks it against `TopicType.values()` before indexing. The existing lambdas become thin calls to these helpers. The lambda types already allow `IOException`, because `writeByte` and `readByte` are called inside them today, so the helpers can declare it.

I considered reading the byte as unsigned with `& 0xFF` to widen the range to 255. That would give meaning to byte values that any other reader of this format currently treats as invalid, which quietly changes the protocol. I am keeping the signed interpretation and only making the failure explicit. The comment about ordinal order moves into `writeTopicType` and keeps its warning. The read-side comment about the `EnumSet` collapsing duplicates and imposing enum order stays true and stays put.

For examples, take a stream whose topic type collection holds one element with the byte value 127, and suppose the enum has fewer than 128 constants. Today `TopicType.values()[127]` throws `ArrayIndexOutOfBoundsException` with an index message. With the helpers, the same bytes give an `IOException` reading "Unknown topic type code 127, expected 0 to " followed by the highest ordinal. A byte of -1 today fails as a negative array index and will now report "Unknown topic type code -1". A valid code such as 0 decodes to the first constant exactly as before, so a round trip of any real query is byte-for-byte unchanged.

Some edge cases remain. An empty topic type collection never calls the element reader, so it is unaffected. A stream that ends in the middle of the collection still fails inside `readByte`, before the range check runs. The write-side guard throws `IOException`, matching what `write` already declares. How `AbstractSerialiser` wraps exceptions from `readUnchecked` still has to be checked. Whatever it does, it now receives an `IOException` instead of an index error.

Tests should pin down four things. A query with several topic types round-trips, and the resulting set has enum iteration order. A hand-built stream carrying a topic type byte equal to `TopicType.values().length` fails with an `IOException` whose message contains that code. The same holds for a negative byte such as -1. An empty topic type set still round-trips. The serialiser registration tests need no change, because the class name and annotation stay the same.

@@ -30,9 +30,8 @@
     public void write(OutputStream out, FetchQuery value) throws IOException {
         EncodedDataCodec.writeString(out, value.getSelector());
         writeRange(out, value.getRange());
-        // Each topic type goes out as one byte, its ordinal, so the enum's order must match
-        // wherever the bytes are read.
-        EncodedDataCodec.writeCollection(out, (o, t) -> EncodedDataCodec.writeByte(o, (byte) t.ordinal()), value.getTopicTypes());
+        // Each topic type goes out as one byte; see writeTopicType.
+        EncodedDataCodec.writeCollection(out, (o, t) -> writeTopicType(o, t), value.getTopicTypes());
         EncodedDataCodec.writeBoolean(out, value.isWithValues());
         EncodedDataCodec.writeBoolean(out, value.isWithProperties());
         EncodedDataCodec.writeBoolean(out, value.isWithSizes());
@@ -49,7 +48,7 @@
         final FetchRange range = readRange(in);
         // The types are collected into an EnumSet, so duplicates collapse and iteration follows
         // the enum's order whatever order the types arrived in.
-        final Set<TopicType> topicTypes = EncodedDataCodec.readCollection(in, n -> EnumSet.noneOf(TopicType.class), i -> TopicType.values()[EncodedDataCodec.readByte(i)]);
+        final Set<TopicType> topicTypes = EncodedDataCodec.readCollection(in, n -> EnumSet.noneOf(TopicType.class), i -> readTopicType(i));
         final boolean withValues = EncodedDataCodec.readBoolean(in);
         final boolean withProperties = EncodedDataCodec.readBoolean(in);
         final boolean withSizes = EncodedDataCodec.readBoolean(in);
@@ -76,6 +75,18 @@
         }
     }
 
+    private static void writeTopicType(OutputStream out, TopicType type) throws IOException {
+        // A topic type goes out as one byte, its ordinal, so the enum's order must match
+        // wherever the bytes are read. An ordinal that does not fit in a signed byte would wrap
+        // to a code the reader rejects, so it is refused here instead of being written.
+        final int ordinal = type.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IOException(
+                "Topic type " + type + " has ordinal " + ordinal + ", which cannot be encoded in one byte");
+        }
+        EncodedDataCodec.writeByte(out, (byte) ordinal);
+    }
+
     private static FetchRange readRange(InputStream in) throws IOException {
         final FetchRange.Limit from = readLimit(in);
         final FetchRange.Limit to = readLimit(in);
@@ -90,4 +101,17 @@
         return EncodedDataCodec.readBoolean(in) ?
             new FetchRange.Limit(EncodedDataCodec.readString(in), EncodedDataCodec.readBoolean(in)) : null;
     }
+
+    private static TopicType readTopicType(InputStream in) throws IOException {
+        // Codes are the ordinals written by writeTopicType. A code outside the enum, negative
+        // or past its last constant, means the stream is malformed or comes from a peer that
+        // knows more topic types; either way it is reported as an IOException naming the code.
+        final int code = EncodedDataCodec.readByte(in);
+        final TopicType[] types = TopicType.values();
+        if (code < 0 || code >= types.length) {
+            throw new IOException(
+                "Unknown topic type code " + code + ", expected 0 to " + (types.length - 1));
+        }
+        return types[code];
+    }
 }
